A new-contact news entry gets its view type from the number of to-users present when its category is set. Users added or replaced afterwards are ignored, so the entry shows the wrong layout. The view type should match the current to-users, whichever order is used.

For the new-contact category, setType(String) reads the size of mToUserBeans once and stores a code in mType. Neither addToUserBean nor setToUserBean touches mType, so the result holds only if the users come first. The comment in setType states that as a rule for callers, but nothing enforces it, and breaking it fails silently with a stale code. The parser adds to-users one at a time, so a small reordering there could trigger this.

Take a bean that has one to-user when the new-contact id is set: mType becomes TYPE_NEW_CONTACT_ONE (0). If two more users are added, the list holds three but mType stays 0. With a recount after each change it ends at TYPE_NEW_CONTACT_THREE (2). When the users are all added before the category, the result is 2 both now and afterwards.

I want both list methods to recount by going back through setType with the stored mTypeId, so the count-to-code mapping stays in one place. Working the code out on every read would also catch changes made directly to the list from getToUserBeans, but it would blur the view type that setType(int) stores. Those direct changes therefore still need a later setType call. The recount must also respect a type chosen directly: if mType is above TYPE_NEW_CONTACT_PLUS (3), such as TYPE_NEW_CONTACT_MUTUAL (4), it stays. One of the four count codes set directly on a new-contact entry does follow the list from then on.

setToUserBean accepts null today, so the recount has to skip a null list instead of failing on its size. An empty list still leaves mType as it was. An entry whose id was stored only through setTypeId now also gets a count type once a user arrives, which fits its category. Tests should pin down both call orders, a replaced list, a null list, a directly set mutual type that survives an added user, and another category whose type does not move.

@@ -209,8 +209,8 @@
      */
     public void setType(String typeID) {
         this.setTypeId(typeID);
-        // This case counts the to-users already present, so addToUserBean or setToUserBean must
-        // run before this call. One user gives TYPE_NEW_CONTACT_ONE (0), three give
+        // This case counts the to-users already present; addToUserBean and setToUserBean count
+        // again when they run after this call. One user gives TYPE_NEW_CONTACT_ONE (0), three give
         // TYPE_NEW_CONTACT_THREE (2) and five give TYPE_NEW_CONTACT_PLUS (3). An empty list leaves
         // mType unchanged.
         if (ID_NEWS_CATEGORIES_NEW_CONTACT.equals(typeID)) {
@@ -258,13 +258,26 @@
 
     public void addToUserBean(UserBean toUserBean) {
         this.mToUserBeans.add(toUserBean);
-    }
-
-    /**
-     * Replaces the list itself, and a later setType(String) counts the size of the new list.
+        this.refreshNewContactType();
+    }
+
+    /**
+     * Replaces the list itself, and a new-contact entry is counted again from the new list.
      */
     public void setToUserBean(ArrayList<UserBean> toUserBeans) {
         this.mToUserBeans = toUserBeans;
+        this.refreshNewContactType();
+    }
+
+    /**
+     * Recounts the to-users of a new-contact entry. A view type above TYPE_NEW_CONTACT_PLUS was
+     * set directly through setType(int) and is kept.
+     */
+    private void refreshNewContactType() {
+        if (this.mToUserBeans != null && this.mType <= TYPE_NEW_CONTACT_PLUS
+                && ID_NEWS_CATEGORIES_NEW_CONTACT.equals(this.mTypeId)) {
+            this.setType(this.mTypeId);
+        }
     }
 
     public ArticleBean getArticleBean() {
